When the app crashes, the "ormError" event is recorded only in memory and is written to the database after the previous uncaught-exception handler returns. On Android that handler normally ends the process, so crash events and anything else still cached are lost. A failure while recording also keeps the crash from reaching the previous handler, and enabling crash reporting twice records one crash twice.

Cached events, including the crash, should get a short, bounded chance to be saved before the crash is passed on. Each crash should be recorded once and must always reach the previous handler.

The crash handler does its work in the wrong order. It formats the stack trace, calls recorderEvent with "ormError", calls previousHandler.uncaughtException, and only then calls store.flushEvents. If the previous handler never returns, the flush never happens, and on Android the platform's default handler normally kills the process. The one event that matters most in a crash is then the one least likely to survive.

The comment on MAX_SIZE explains why recording alone is not enough. The store starts a background write only when its cache holds more than 20 events, so a lone crash event normally just sits in memory. Take a cache of 3 events and a crash. Under the present lines the crash becomes the 4th cached event, the previous handler ends the process, and all 4 are gone.

Moving the flush above the hand-over is the obvious repair, but it isn't sufficient. The comment beside the call says that flushEvents writes the cache on a new thread, so the call returns while the write is still starting. The previous handler would then race that thread and would probably win. The handler has to wait for the write, and it has to do so without a completion signal, because the call as used here gives nothing back.

I considered a fixed sleep after the flush. It is simple, but it costs the full delay on every crash, even when the write takes a few milliseconds, and it says nothing about whether the write finished. Giving the store a blocking flush would be cleaner in the abstract, but it widens the change to another class for a need that only the crash path has.

What I can do from here is own the threads. A thread created without an explicit group joins the group of the thread that creates it. If recording and flushing run on a helper thread inside a dedicated ThreadGroup, the writer thread started by the store lands in that group too, and the handler can join whatever is alive there until the group is empty. This rests on the store creating a plain thread and not borrowing one from a pool, which the comment suggests but which still has to be checked in the store.

Recording has to happen on the helper as well, not only the flush. Suppose 20 events are already cached. The crash event is the 21st, so adding it starts a background write by itself. If that took place on the crashing thread, the writer would belong to that thread's group and I would never wait for it. With both steps on the helper, both possible writers are in the same group. A fresh thread also brings a fresh stack, which is welcome after a StackOverflowError.

With those lines in place, the 3-event example goes differently. The helper records the crash as the 4th event and flushes, the writer runs in the group, the handler joins it, and only then does the previous handler get the exception. The 20-event example differs only in that two writers may exist, and the loop waits for both.

The wait needs a limit. The crashing thread may be the main thread, and a stuck database must not turn a crash into a frozen screen. I settle on 2000 milliseconds for the whole wait, not per thread, measured with System.nanoTime so that a change to the wall clock can't stretch it. When the time runs out the handler logs that and moves on, which is no worse than today.

Interruption needs care. A crashing thread may carry an interrupt flag, and join would then throw at once and end the wait early. Catching InterruptedException clears the flag, so the loop can carry on with the remaining time, and I set the flag again afterwards so that the previous handler finds the thread as it was.

The second weakness is that nothing shields the hand-over. If getEncodeText or recorderEvent throws inside the handler, previousHandler is never reached, and the crash can leave a dead thread in a process that keeps running. enableCrashReporting is public, so calling it before the store exists is one way to get there. I put the hand-over in a finally block, and the dedicated group logs whatever its own threads throw. Otherwise a failing writer would go to the default handler, which is this same one, and a second crash would be mixed into the first.

On the helper, the flush also sits in a finally block. If formatting or recording the crash fails, the events cached earlier still deserve saving, and there is no reason for them to depend on the crash event.

The third weakness is repetition. Every call to enableCrashReporting captures the current default handler and installs a new one, so after two calls the chain holds two of ours and a single exception gives two "ormError" events. With a wait in each, it could also cost the delay twice. A flag that ignores later calls would stop that, but it would also prevent reinstalling after some other library has replaced the default handler without chaining. I prefer to let installation work as it does and remember the exception already reported. The chain runs on one thread with one Throwable, so a ThreadLocal compared by identity is enough. The second handler sees the same object, skips recording and passes it on. A different exception on another thread is still recorded.

What the event contains should not move. It keeps the "ormError" name, the "msg" parameter with the encoded stack trace, and the two-argument recorderEvent with its point type, zero duration and normal level. What someone will notice is that the previous handler is called a little later, by up to about two seconds at worst, and that the flush no longer follows it.

A test should install a recording previous handler, call enableCrashReporting and invoke the default handler directly. It should check that the event is in the database by the time the previous handler runs, with both a nearly empty cache and one holding 20 events. Further cases are two calls followed by one exception giving one event, a recording failure that still reaches the previous handler with the original Throwable, and an interrupted calling thread that still waits and keeps its flag. A writer that blocks should delay the hand-over by roughly the limit and no more.

@@ -5,7 +5,8 @@
  * service's timer calls setTime about once a minute, and setTime syncs again whenever a configured
  * interval has passed. Every recorderEvent overload funnels into the five-argument form, which
  * stamps the event and hands it to the store's cache. Most methods read store or connection, so
- * init must run first.
+ * init must run first. A crash is not left in the cache: the crash handler has it written to the
+ * database, for a limited time, before passing it to the handler that was installed earlier.
  */
 package com.zaldavan.orm.lib.cibase.count;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @NotProguard
 public class OrmCount implements IOrmCount {
@@ -42,12 +44,22 @@
      */
     static final int MAX_SIZE = 20;
     /**
+     * Longest time in milliseconds that a crash is held back while its event is being written. The
+     * crashing thread may be the main thread, so this has to stay short.
+     */
+    private static final long CRASH_WAIT_MILLIS = 2000;
+    /**
      * Both stay null until init, so earlier calls dereference null; showMsg is the only method
      * that checks.
      */
     private OrmStore store = null;
     private OrmConnection connection = null;
     private static OrmCount ormCount;
+    /**
+     * The crash already reported on the current thread. Chained handlers all run on the crashing
+     * thread with the same Throwable, so this lets only the first of them record it.
+     */
+    private static final ThreadLocal<Throwable> reportedCrash = new ThreadLocal<Throwable>();
 
 
     @Override
@@ -154,6 +166,8 @@
 
     /**
      * desc:开启异常捕捉机制
+     * Each crash is recorded once, even if this is called several times, and always reaches the
+     * handler that was the default before the call.
      */
     public void enableCrashReporting() {
         if (!OrmCountIml.supprotOrmCount) {
@@ -165,19 +179,20 @@
 
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                StringWriter stackTrace = new StringWriter();
-                ex.printStackTrace(new PrintWriter(stackTrace));
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("msg", StringUtils.getEncodeText(stackTrace.toString()));
-                // Recorded as a point event at normal level, since the two-argument overload fills
-                // in LOGTYPE_POINT, duration 0 and LEVEL_NORMAL.
-                recorderEvent("ormError", params);
-                if (previousHandler != null)
-                    previousHandler.uncaughtException(thread, ex);//再把错误交给系统自带的记录
-                // flushEvents writes the cache on a new thread, started only after the previous
-                // handler returns.
-                store.flushEvents();
-
+                try {
+                    // Another handler of this class further up the chain may have saved it.
+                    if (reportedCrash.get() != ex) {
+                        reportedCrash.set(ex);
+                        saveCrash(ex);
+                    }
+                } catch (Throwable t) {
+                    logger.myerror("crash event not saved: " + t);
+                } finally {
+                    // The previous handler usually ends the process, so it comes last, and it is
+                    // called even when saving failed.
+                    if (previousHandler != null)
+                        previousHandler.uncaughtException(thread, ex);//再把错误交给系统自带的记录
+                }
             }
         });
     }
@@ -232,6 +247,76 @@
 
     }
 
+    /**
+     * Records the crash, flushes the cache and waits until the events are written or
+     * CRASH_WAIT_MILLIS has passed.
+     */
+    private void saveCrash(final Throwable ex) {
+        // The store writes on threads of its own. A new thread joins the group of the thread that
+        // creates it, so recording and flushing inside this group makes those writers findable.
+        ThreadGroup group = new ThreadGroup("ormCrash") {
+
+            @Override
+            public void uncaughtException(Thread thread, Throwable t) {
+                // Kept away from the default handler, which is busy with the original crash.
+                logger.myerror("crash event not saved: " + t);
+            }
+        };
+        Thread saver = new Thread(group, new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    recordCrash(ex);
+                } finally {
+                    // Events cached earlier are written even if the crash could not be recorded.
+                    store.flushEvents();
+                }
+            }
+        }, "ormCrashSaver");
+        saver.start();
+        awaitThreads(group);
+    }
+
+    private void recordCrash(Throwable ex) {
+        StringWriter stackTrace = new StringWriter();
+        ex.printStackTrace(new PrintWriter(stackTrace));
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("msg", StringUtils.getEncodeText(stackTrace.toString()));
+        // Recorded as a point event at normal level, since the two-argument overload fills
+        // in LOGTYPE_POINT, duration 0 and LEVEL_NORMAL.
+        recorderEvent("ormError", params);
+    }
+
+    /**
+     * Waits until no thread of the group is alive, for CRASH_WAIT_MILLIS in total at most.
+     */
+    private void awaitThreads(ThreadGroup group) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CRASH_WAIT_MILLIS);
+        boolean interrupted = false;
+        while (true) {
+            // Looked up again each round, because a joined thread may have started another one.
+            Thread[] running = new Thread[group.activeCount() + 1];
+            if (group.enumerate(running) == 0) {
+                break;
+            }
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                logger.myerror("crash event still being written, giving up the wait");
+                break;
+            }
+            try {
+                running[0].join(remaining);
+            } catch (InterruptedException e) {
+                // The crashing thread may have been interrupted before; the wait goes on.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void showMsg(String Msg) {
         // Does nothing before init, while connection is still null.
         if (connection != null)
